After a picture is saved, the upload screen sets its result and finishes from the background saving thread. The progress dialog is still showing at that point and is dismissed only afterwards. Finishing and returning the path should happen on the UI thread, after the dialog has closed.

SavePictureAsync runs savePicToLocalDir in doInBackground, on the worker thread. When the write succeeds, that method calls setNewMomentPicFileName straight away. That call does setResult and finish, so both run on the worker thread too. onPostExecute only dismisses the progressDialog, and it runs after the activity has already been told to finish. The comment above that call already admits this. Finishing from a background thread while a dialog is still attached to the window is the wrong order. The dialog can outlive its window, and lifecycle calls end up on a thread they do not belong to.

The cleanest fix uses the channel AsyncTask already has for this. savePicToLocalDir will return the saved path, MomentCommanData.path plus the new file name, or null when one of the IOException catches swallows a failure. The task's result type becomes String. doInBackground returns that value, and onPostExecute first dismisses the dialog and then calls setNewMomentPicFileName with the path. I considered posting the finish through runOnUiThread from inside savePicToLocalDir, but then the finish would run in a UI-thread message queued before the one that dismisses the dialog. Returning the value keeps the order explicit.

The failure path keeps its current behaviour. Today a failed write only prints the stack trace, returns no result and leaves the activity open once the dialog is dismissed. With the new lines a null result skips setNewMomentPicFileName, so the outcome is the same. The comment about finishing from the background thread becomes false and goes. The method comment changes to describe the returned path. The comment about not recycling the bitmap before the task ends still holds. Callers such as AddMoment still read the same "picture" extra with the same value. A test should check that the result intent holds the path and that the activity finishes, with the dialog gone, once the task's post-execute step has run.

Take the extra "newmomentfile" = "m3". At present, "m3.png" is written and finish runs on the worker thread while the dialog is still visible. With the change, doInBackground returns MomentCommanData.path + "m3.png", and onPostExecute dismisses the dialog and then returns that same path and finishes on the UI thread.

@@ -228,9 +228,10 @@
 		
 	}
 	/*
-	 * Save the captured and cropped picture to local directory.
-	 */
-	private void savePicToLocalDir(Bitmap bitmapScaled) {
+	 * Save the captured and cropped picture to local directory and return its path,
+	 * or null when it could not be written.
+	 */
+	private String savePicToLocalDir(Bitmap bitmapScaled) {
 		
 		 String newPic = newMomentFileName +".png";	
 		 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -256,14 +257,14 @@
 						} finally {
 							fo.close();
 						}
-						// This calls finish from the background thread while the dialog is still
-						// showing; onPostExecute dismisses it afterwards.
-						setNewMomentPicFileName(MomentCommanData.path+newPic);
+						// The path goes back to onPostExecute, which returns it on the UI thread.
+						return MomentCommanData.path+newPic;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				return null;
 	
 
 	}
@@ -282,7 +283,7 @@
 	/*
 	 * Does the saving of Moment pic file in background. Show a ProgressDialog until the saving is over.
 	 */
-public class SavePictureAsync extends AsyncTask<Void,Void, Void>{
+public class SavePictureAsync extends AsyncTask<Void,Void, String>{
 
 		ProgressDialog progressDialog;
 		Activity context;
@@ -304,17 +305,20 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			// This runs on the worker thread, so the bitmap must not be recycled before the task
 			// ends.
-			savePicToLocalDir(png);
-			return null;
+			return savePicToLocalDir(png);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 			super.onPostExecute(result);
+			// The dialog is closed first, then the path is returned and the activity finished.
+			if (result != null) {
+				setNewMomentPicFileName(result);
+			}
 		} 
 		
 	}
